The mammography catch-all step is supposed to show a leftover view next to its counterpart of the other laterality. Today a pair is only recognised when the two views happen to end up side by side after sorting. The view ordering treats different modifier sets of the same size as equal, so other views can end up between two partners. The partners are then spread over different steps, each beside an unrelated view. Every laterality pair among the leftover views should share one step, whatever the sort puts between them. The result must stay the same where pairing already works.

The catch-all realizer first realizes the other protocol steps to learn which current mammography views they already show. It subtracts those from the study's views and hands the rest to doSmartGrouping. That method sorts the definitions with viewDefinitionComparator and then walks neighbouring entries. If an entry and its direct successor satisfy MammographyViewUtils.equalsIgnoreLaterality, both go into the paired list. Otherwise only the current entry goes to the unpaired list. Paired views come first, and realizeMammo pads the combined list with BLANK_VIEW to a multiple of numberOfViewsPerStep. It then cuts the list into chunks of that size. Because the pairs sit at even positions at the front, each pair lands on one step when there are two views per step.

The weak point is the assumption that partners are adjacent after sorting. viewDefinitionComparator orders by view code, and for the same code with different modifier sets it returns the difference of the set sizes. Two different sets of equal size therefore compare as equal. Laterality only breaks ties when the modifiers are identical. Take a view code with two distinct one-element modifier sets A and B, and lateralities x and y where x sorts first. Then [A-x, B-x, A-y, B-y] is a perfectly valid sorted order. Every neighbouring comparison is either zero or in the right direction. Whether the sort produces this order or the friendlier [A-x, A-y, B-x, B-y] depends only on the order of the incoming collection. That collection is built from sets, and the sort cannot make it stable.

Under the present lines, that first order gives no pairs at all. A-x versus B-x fails, so A-x is unpaired. B-x versus A-y fails, and A-y versus B-y fails. The loop then ends with index equal to size minus one, so B-y is added as unpaired too. The result is [A-x, B-x, A-y, B-y], and chunking by two gives the steps [A-x, B-x] and [A-y, B-y]. So the catch-all shows two variants of one breast side by side instead of left next to right, which defeats the grouping. I assume equalsIgnoreLaterality does not match A-x with B-x. It probably compares view code and modifiers, which is what the method's own documentation implies.

I keep the sort, because it still decides the order in which pairs and single views appear. The order of the result should not change where pairing already works. But I stop using the sort to find partners. For each view not yet taken, in sorted order, I look for the first later view not yet taken that satisfies equalsIgnoreLaterality. I mark both as consumed and record them as a pair in that order. A view with no such partner becomes a single. This is quadratic in the number of leftover views, and that number is a handful per study, so a plain scan is the clearest choice. I keep the pairing condition exactly as it is now, plain equalsIgnoreLaterality with no extra laterality check. That way views the current code pairs stay paired.

Changing viewDefinitionComparator itself to a proper total order is the other fix the code suggests. It is public, though, and the four-by-two additional-views realizer sorts its definitions with it. Changing its ties would silently reorder that realizer's output. Its modifier sets also have no ordering I can rely on here. So I leave the comparator untouched and only add a sentence to its documentation saying that, because of these ties, laterality partners need not be adjacent after sorting.

With the new search, the example becomes pairs [A-x, A-y] and [B-x, B-y] with no singles, and the steps [A-x, A-y] and [B-x, B-y]. The example from the current comment, sorted [A-x, A-y, B-x, C-x, C-y], still gives pairs A and C and the single B-x. The pairs keep their old order, the flattened sequence is identical, and so are the steps. When partners are adjacent, the first later unconsumed match is that neighbour, so the new search reproduces the old pairing there.

Once partners are no longer guaranteed to be neighbours, I no longer want the "pairs stay on one step" guarantee to rest on pairs being laid out in twos at even offsets. It only held because the step size happens to be even. The comment in createSimpleSteps even qualifies it with "with two views per step". numberOfViewsPerStep is a parameter of createSimpleSteps, so the packing should respect pairs for any value. I therefore have doSmartGrouping return groups: lists of two for pairs, first in sorted order of their first view, followed by lists of one for singles. A separate packing method then turns the groups into steps.

The packing walks the groups in order and fills a current step. If a group does not fit in the space left and the step already holds something, the free places are filled with later single views, taken out of the pending groups in order. If none remain, BLANK_VIEW fills them. The step is closed and the group starts a new one. Views are added one at a time, and a step closes as soon as it holds numberOfViewsPerStep views. With one view per step, a pair therefore still becomes two steps, because it cannot share one. At the end a partial step is padded with BLANK_VIEW. Every step then holds exactly numberOfViewsPerStep definitions, as the old padded sublists did.

For two views per step, which is the only value realize passes (NUMBER_OF_MONITORS), the packing gives exactly the old result. Each pair fills an empty step on its own, the singles follow two by two, and only the last step can carry a blank. Three leftovers, one pair and one single, give [P, P'] and [S, BLANK], as before. Three singles give [S1, S2] and [S3, BLANK], as before. For three views per step, two pairs and one single would give [P1, P1', S] and [P2, P2', BLANK]. The old chunking would have split the second pair across steps.

realizeMammo no longer pads or cuts. It receives the packed steps and builds one SimpleMammographyStepDefinition per step on a one-row grid of numberOfViewsPerStep columns with no options. It then converts them with the same orientation and logical step index into one CompositeProtocolStep, as it does today. numberOfMissingViews stays, because realizeOthers still pads the non-mammography types with it. That path is untouched. The precondition that numberOfViewsPerStep is above zero stays and is stated on the packing method.

createSimpleSteps now holds a list of steps instead of a flat list. Its emptiness check means the same thing: no leftover views gives no groups, no steps and no catch-all mammography step. I also update the class header and the two comments in createSimpleSteps. They say padding happens inside realizeMammo and that pairs depend on the two-view step size, and both become false.

Empty input stays safe: the loop does not run, both group lists are empty, and packing returns no steps. A lone leftover view gives one single and one step [V, BLANK]. Groups are never larger than two, so the only case where a group exceeds a whole step is one view per step, which the one-at-a-time adding covers.

A test should pin down the interleaved case: a sorted order such as [A-x, B-x, A-y, B-y] must give the steps [A-x, A-y] and [B-x, B-y]. It should also confirm that the adjacent example still yields [A-x, A-y], [C-x, C-y], [B-x, BLANK]. It should check that an odd count ends with a blank view, that an empty input yields no mammography step, and that with three views per step no pair is split across a step boundary.

@@ -2,8 +2,9 @@
  * Builds the catch-all part of a mammography hanging protocol. It first realizes every other
  * protocol step only to learn which current images they already show, then creates extra steps for
  * whatever is left over. Leftover mammography views are the study's detected views minus those
- * already placed; they are sorted, paired by laterality, padded with blank views and split into
- * steps of two views through MammoSequenceProtocolConverter. Leftover non-mammography datasets are
+ * already placed; they are sorted, paired by laterality wherever the partners sort, packed into
+ * steps of two views so that no pair is split, padded with blank views and converted through
+ * MammoSequenceProtocolConverter. Leftover non-mammography datasets are
  * those with view code UNKNOWN, from visible and viewable series, that no existing current view
  * description matches; they are split the same way into directly built RealizedStep objects. Only
  * these extra steps are returned, with the mammography ones first.
@@ -183,20 +184,22 @@
                 realizedStepPredicate,
                 viewableSeriesPredicate,
                 seriesComparator);
-        // Leftover views are paired by laterality before chunking, so that with two views per step
-        // each pair lands on the same step.
-        List<MammographyViewDefinition> catchAllDefs = doSmartGrouping(
-                getCatchAllViewDefs(realizedSteps.getRealizedSteps(), seriesCollectionProvider, study));
+        // Leftover views are paired by laterality, wherever the partners sort, and then packed so
+        // that the two views of a pair always land on the same step, whatever the step size.
+        List<List<MammographyViewDefinition>> catchAllSteps = packIntoSteps(
+                doSmartGrouping(getCatchAllViewDefs(realizedSteps.getRealizedSteps(),
+                        seriesCollectionProvider, study)),
+                numberOfViewsPerStep);
 
 
         // Mammography steps are added to this container first and other datasets second; it stays
         // empty if nothing is left over.
         RealizedStepsData allSteps = new RealizedStepsData();
-        if (!catchAllDefs.isEmpty()) {
-            // Padding to a multiple of numberOfViewsPerStep happens inside realizeMammo; for
-            // example, 3 leftover views give two steps, the second ending in a blank view.
+        if (!catchAllSteps.isEmpty()) {
+            // Every packed step already holds numberOfViewsPerStep views, padded with blank views;
+            // for example, 3 leftover views give two steps, the second ending in a blank view.
             CompositeProtocolStep mammoStep = realizeMammo(
-                    catchAllDefs,
+                    catchAllSteps,
                     orientation,
                     logicalStepIndex,
                     numberOfViewsPerStep);
@@ -309,59 +312,77 @@
 
     /**
      * Smart grouping of viewDefs:
-     * if first view has an opposite laterality as the next view,
-     * then combine them.
+     * every view is combined with a later view that differs from it only in
+     * laterality, even when other views sort between the two. Partners are
+     * searched for rather than expected to be adjacent, because
+     * viewDefinitionComparator treats different modifier sets of equal size
+     * as equal and may therefore put such views between two partners.
      * If the current view definitions fits entirely in 2 steps
      * of 2 views each (e.g. RFFDM, RFFDL, RSID, LSID, XCCL, XCCL, LL,
      * RL) and each view has a pair (i.e. opposite laterality), this
      * solution is optimal.
      * @param unorderedViewDefs Collection of MammographyViewDefinition.
-     * @return List of viewDefs properly grouped, sorted in such a way
-     * that view with lateraility pair are first.
-     */
-    private static List<MammographyViewDefinition>
+     * @return Groups of viewDefs: first every pair, as a group of two in
+     * sorted order, then every view without a pair, as a group of one; the
+     * groups are ordered by their first view.
+     */
+    private static List<List<MammographyViewDefinition>>
     doSmartGrouping(Collection<MammographyViewDefinition> unorderedViewDefs) {
-        // Sorting first puts views that differ only in laterality next to each other, because the
-        // comparator orders by view code, then by modifier count, and only then by laterality.
+        // The sort only fixes the order of the result; the pairing below does not rely on it.
         List<MammographyViewDefinition> viewDefs = new ArrayList<>(unorderedViewDefs);
         Collections.sort(viewDefs, viewDefinitionComparator());
-        List<MammographyViewDefinition> paired = new ArrayList<>();
-        List<MammographyViewDefinition> unpaired = new ArrayList<>();
-        int index = 0;
-        // Walks adjacent entries: a match consumes both entries, while a mismatch sends only the
-        // current one to unpaired. For example, sorted [A-x, A-y, B-x, C-x, C-y], with x and y two
-        // lateralities, gives paired [A-x, A-y, C-x, C-y] and unpaired [B-x].
-        while (index < viewDefs.size() - 1) {
+        boolean[] consumed = new boolean[viewDefs.size()];
+        List<List<MammographyViewDefinition>> paired = new ArrayList<>();
+        List<List<MammographyViewDefinition>> unpaired = new ArrayList<>();
+        // Each view not yet taken looks for the first later view not yet taken that differs only in
+        // laterality. For example, sorted [A-x, B-x, A-y, B-y], with x and y two lateralities,
+        // gives the pairs [A-x, A-y] and [B-x, B-y], where comparing only neighbours would leave
+        // all four unpaired. Sorted [A-x, A-y, B-x, C-x, C-y] still gives the pairs [A-x, A-y] and
+        // [C-x, C-y] and the single [B-x]. An empty input gives no groups.
+        for (int index = 0; index < viewDefs.size(); index++) {
+            if (consumed[index]) {
+                continue;
+            }
+            consumed[index] = true;
             MammographyViewDefinition current = viewDefs.get(index);
-            MammographyViewDefinition next = viewDefs.get(index + 1);
-            boolean pair = MammographyViewUtils.equalsIgnoreLaterality(
-                    current.getMammographyView(), next.getMammographyView());
-            if (pair) {
-                paired.add(current);
-                paired.add(next);
-                index += 2;
+            int partnerIndex = findLateralityPartner(viewDefs, consumed, index);
+            if (partnerIndex >= 0) {
+                consumed[partnerIndex] = true;
+                List<MammographyViewDefinition> pair = new ArrayList<>();
+                pair.add(current);
+                pair.add(viewDefs.get(partnerIndex));
+                paired.add(pair);
             } else {
-                unpaired.add(current);
-                index += 1;
-            }
-        }
-        // The loop stops before the last element when a pair did not consume it, and that element
-        // is added here. With an empty input, size-1 is -1, so neither the loop nor this branch
-        // runs and the result is empty.
-        if (index == viewDefs.size() - 1) {
-            unpaired.add(viewDefs.get(index));
-        }
-        // Paired views come first and stay in twos, so chunking into steps of two keeps each pair
-        // together.
-        List<MammographyViewDefinition> result = new ArrayList<>(paired);
+                unpaired.add(Collections.singletonList(current));
+            }
+        }
+        // Pairs come first so that they are packed into steps before any single view.
+        List<List<MammographyViewDefinition>> result = new ArrayList<>(paired);
         result.addAll(unpaired);
         return result;
     }
 
     /**
+     * Returns the index of the first view after index that is not yet consumed and equals the view
+     * at index apart from laterality, or -1 if there is none.
+     */
+    private static int findLateralityPartner(List<MammographyViewDefinition> sortedViewDefs,
+            boolean[] consumed, int index) {
+        MammographyView view = sortedViewDefs.get(index).getMammographyView();
+        for (int candidate = index + 1; candidate < sortedViewDefs.size(); candidate++) {
+            if (!consumed[candidate] && MammographyViewUtils.equalsIgnoreLaterality(
+                    view, sortedViewDefs.get(candidate).getMammographyView())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Orders by view code first. For the same view code, different modifier sets are ordered by
      * set size, fewer first, and different sets of equal size compare as equal. With identical
-     * modifiers, the natural laterality order is reversed.
+     * modifiers, the natural laterality order is reversed. Because of those ties, two views that
+     * differ only in laterality need not end up next to each other when sorted.
      */
     public static Comparator<MammographyViewDefinition> viewDefinitionComparator() {
         return new Comparator<MammographyViewDefinition>() {
@@ -381,26 +402,70 @@
     }
 
     /**
-     * Pads the ordered definitions with BLANK_VIEW to a multiple of numberOfViewsPerStep and turns
-     * each consecutive chunk into a one-row SimpleMammographyStepDefinition with no options. All
-     * chunks are converted with the same orientation and logical step index and wrapped in one
-     * CompositeProtocolStep.
-     */
-    private static CompositeProtocolStep realizeMammo(List<MammographyViewDefinition> orderedViewDefs,
+     * Packs the groups from doSmartGrouping, in order, into steps of exactly numberOfViewsPerStep
+     * views, so that the two views of a pair always share a step. When a pair does not fit in the
+     * space left on the current step, that space is filled with later single views, or with
+     * BLANK_VIEW if none are left, and the pair starts the next step. Only with one view per step
+     * is a pair split. The last step is padded with BLANK_VIEW. With two views per step every pair
+     * fills one step and the single views follow two by two, so 3 leftover views give two steps,
+     * the second ending in a blank view. The number of views per step must be above zero.
+     */
+    private static List<List<MammographyViewDefinition>> packIntoSteps(
+            List<List<MammographyViewDefinition>> groups, int numberOfViewsPerStep) {
+        List<List<MammographyViewDefinition>> pending = new ArrayList<>(groups);
+        List<List<MammographyViewDefinition>> steps = new ArrayList<>();
+        List<MammographyViewDefinition> step = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            List<MammographyViewDefinition> group = pending.remove(0);
+            if (!step.isEmpty() && group.size() > numberOfViewsPerStep - step.size()) {
+                fillWithSingleViews(step, pending, numberOfViewsPerStep);
+                steps.add(step);
+                step = new ArrayList<>();
+            }
+            for (MammographyViewDefinition viewDef : group) {
+                step.add(viewDef);
+                if (step.size() == numberOfViewsPerStep) {
+                    steps.add(step);
+                    step = new ArrayList<>();
+                }
+            }
+        }
+        if (!step.isEmpty()) {
+            // pending is empty here, so this only pads with blank views.
+            fillWithSingleViews(step, pending, numberOfViewsPerStep);
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Fills the free places of the step with later groups of one view, taking them out of pending
+     * in order, and pads whatever is still free with BLANK_VIEW.
+     */
+    private static void fillWithSingleViews(List<MammographyViewDefinition> step,
+            List<List<MammographyViewDefinition>> pending, int numberOfViewsPerStep) {
+        int index = 0;
+        while (index < pending.size() && step.size() < numberOfViewsPerStep) {
+            if (pending.get(index).size() == 1) {
+                step.add(pending.remove(index).get(0));
+            } else {
+                index++;
+            }
+        }
+        while (step.size() < numberOfViewsPerStep) {
+            step.add(MammographyViewDefinitions.BLANK_VIEW);
+        }
+    }
+
+    /**
+     * Turns each packed step of numberOfViewsPerStep definitions into a one-row
+     * SimpleMammographyStepDefinition with no options. All steps are converted with the same
+     * orientation and logical step index and wrapped in one CompositeProtocolStep.
+     */
+    private static CompositeProtocolStep realizeMammo(List<List<MammographyViewDefinition>> stepViewDefs,
             AnatomicalOrientation orientation, int logicalStepIndex, int numberOfViewsPerStep) {
-        List<MammographyViewDefinition> paddedViewDefs = new ArrayList<>(orderedViewDefs);
-        int numberOfMissingViews = numberOfMissingViews(numberOfViewsPerStep, orderedViewDefs.size());
-        for (int i = 0; i < numberOfMissingViews; i++) {
-            paddedViewDefs.add(MammographyViewDefinitions.BLANK_VIEW);
-        }
-
         List<SimpleMammographyStepDefinition> stepDefs = new ArrayList<>();
-        // The bound is the unpadded size, but each sublist ends within the padded list. For
-        // example, 3 views with 2 per step give i = 0 and 2, and sublist(2, 4) includes the blank
-        // view.
-        for (int i = 0; i < orderedViewDefs.size(); i += numberOfViewsPerStep) {
-            List<MammographyViewDefinition> partialViewDefs = paddedViewDefs
-                    .subList(i, i + numberOfViewsPerStep);
+        for (List<MammographyViewDefinition> partialViewDefs : stepViewDefs) {
             SimpleMammographyStepDefinition stepDef = SimpleMammographyStepDefinition
                     .create(new GridSize(1, numberOfViewsPerStep),
                             partialViewDefs,
